A message of this kind takes its enabled and forced flags only at construction, and only through the constructor that also demands a node type. Afterwards the flags can be neither read nor changed through the class, so code handed such a message cannot ask whether it is forced, and a message built without flags keeps both off for good. Let callers read each flag, change each one independently after construction, and give both flags when building a message that has no node type. Existing constructors and their results must stay as they are, and the documentation should state the starting values.

The class exists to carry two booleans, enabled and forced, on top of what the base message holds. Both are private fields, and the only assignments I find near the constructors are the two in the four-argument one, enabled=enable and this.forced=forced. The constructor that takes only a bitfield goes straight to super(bitfield), and the one with a bitfield and a node type goes straight to super(bitfield, type), so in both cases the fields keep Java's default of false.

That leaves two gaps. The first is reading: a caller holding a FlaggedMessage has no direct way to learn whether it is forced. The only thing left would be to look at the description text, and picking a text apart to recover a boolean is a bad habit to force on anyone, since that text is meant for people and could be reworded.

The second gap is setting. The flags are accepted only together with a node type. Someone who has just a bitfield and wants a forced message must come up with a node type, or pass null for it. I do not know that the base class treats a null type like the constructor without a type, and the fact that it offers both forms suggests that it probably does not. Passing null is therefore not something I want to recommend as a workaround.

Take new FlaggedMessage(8) as an example. Under the present lines both fields are false after super(8), and the class gives no means to turn either of them on later. If the sender finds out a moment afterwards that the operation must be forced, it has to throw the message away and build another one with a node type. With the new lines the same call still yields false for both, isForced() answers false, and after setForced(true) isForced() answers true while isEnabled() still answers false.

The second example is a message that needs flags but no type. Today new FlaggedMessage(8, true, false) does not compile, because no constructor takes an int followed by two booleans. With the new constructor it calls super(8), exactly as the one-argument form does, and then stores true in enabled and false in forced. The base part of the object is therefore set up the same way as for any other message without a type, and only the two flags differ.

I choose plain accessors, one getter and one setter per flag, over something more general. A set of flags held in an enum or packed into an int would make sense if more flags were coming, but there are two, they are already two booleans, and the existing constructor already takes them as two booleans. I also leave the bitfield alone: it goes to the base class and probably has a meaning of its own there, so mirroring the flags into it would risk changing what is sent.

I consider a single setter for both values and decide against it. A caller who only wants to force a message would then have to read the enabled flag first and hand it back, which is clumsy and easy to get wrong. Separate setters mean that touching one flag cannot disturb the other. A caller who knows both values up front has the constructors for that.

The new constructor assigns the fields directly and does not go through the setters. The setters are public and can be overridden, and calling an overridable method while the object is still under construction would run subclass code before the subclass's own fields are initialised. Direct assignment is also what the four-argument constructor already does, so the two read alike.

Overload resolution deserves a look, because I am adding a constructor beside three others. The new one has three parameters, and the present ones have one, two and four. No existing call can bind to a different constructor by argument count, and even a call with a null node type stays with the form it uses today. The bodies of the existing constructors keep their statements, so what callers get from them does not change.

Making the flags changeable has one consequence that the comments should admit. The description is returned fresh from a buffer on each call, and it is meant to follow the flags, so two calls on the same message may now return different texts if a setter runs between them. I state that on describe and leave the way the text is put together untouched. Code that never calls a setter sees no difference there.

The other comments need care as well. The parameters of the four-argument constructor are described simply as the flags, but from now on they are the starting values, so I word them that way. The two shorter constructors should say that both flags start as false, because that was implicit before and now matters to someone deciding whether to call a setter. The note above the fields and a short class description give the same rule in the place where a reader looks first.

Two things outside these lines still have to be checked. If the base message or a subclass already declares a method with one of the four accessor names, mine would override it or be overridden, and an incompatible return type would stop the build. And if the base message is serializable and this class relies on the computed version number, new public members change that number, which matters when old and new programs exchange serialized objects. I do not assume either is the case, but both are quick to verify before release.

I am not adding synchronisation. The fields are ordinary booleans, and a message is probably filled in by one thread and then handed over. Someone who changes flags while another thread reads them has to coordinate that outside the class, as with any simple mutable object. Declaring the fields volatile would suggest a guarantee about both flags together that it does not give.

A test should pin down the starting values for every constructor: false and false for the two short ones, and the given values for the two that take flags, with mixed pairs such as true and false so that swapped assignments are caught. It should then set each flag to true and back to false, checking each time that the other flag keeps its value. Finally, it should compare the description of a message whose flags were set afterwards with that of a message built with the same flags, and expect equal texts.

@@ -2,9 +2,16 @@
 
 import com.nokia.em.bts.rp.master.message.BtsMessage;
 
+/**
+ * Message with an enabled flag and a forced flag.
+ * 
+ * The flags may be given to the constructor or set later, each one
+ * independently of the other. A flag that has been neither given nor
+ * set is false.
+ */
 public class FlaggedMessage extends BtsMessage
 {
-	//Flag values
+	//Flag values, false unless given to the constructor or set later
 	private boolean enabled;
 	private boolean forced;
 	
@@ -61,6 +68,8 @@
 	/**
 	 * Class constructor
 	 * 
+	 * Both flags are false until they are set.
+	 * 
 	 * @param bitfield Message bitfield
 	 */
 	public FlaggedMessage(int bitfield)	
@@ -70,6 +79,8 @@
 	
 	/**
 	 * Class constructor
+	 * 
+	 * Both flags are false until they are set.
 	 * 
 	 * @param bitfield Message bitfield
 	 * @param type Node type
@@ -84,8 +95,8 @@
 	 * 
 	 * @param bitfield Message bitfield
 	 * @param type Node type
-	 * @param enable Enabled flag
-	 * @param forced Forced flag
+	 * @param enable Initial value of the enabled flag
+	 * @param forced Initial value of the forced flag
 	 */
 	public FlaggedMessage(int bitfield, NodeType type, boolean enable, boolean forced)	
 	{
@@ -94,9 +105,26 @@
 		this.forced=forced;		
 	}
 	
+	/**
+	 * Class constructor for a flagged message without a node type
+	 * 
+	 * @param bitfield Message bitfield
+	 * @param enable Initial value of the enabled flag
+	 * @param forced Initial value of the forced flag
+	 */
+	public FlaggedMessage(int bitfield, boolean enable, boolean forced)
+	{
+		super(bitfield);
+		enabled=enable;
+		this.forced=forced;
+	}
+	
 	
 	/**
 	 * Method returns string description of message content
+	 * 
+	 * The description follows the flag values at the time of the call,
+	 * so it may differ after a flag has been set.
 	 * 
 	 * @return description of message content
 	 */
@@ -124,4 +152,44 @@
 		
 		return str.toString();				
 	}
+	
+	/**
+	 * Method returns the enabled flag
+	 * 
+	 * @return true if the enabled flag is set, false otherwise
+	 */
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
+	
+	/**
+	 * Method sets the enabled flag, the forced flag keeps its value
+	 * 
+	 * @param enable New value of the enabled flag
+	 */
+	public void setEnabled(boolean enable)
+	{
+		enabled=enable;
+	}
+	
+	/**
+	 * Method returns the forced flag
+	 * 
+	 * @return true if the forced flag is set, false otherwise
+	 */
+	public boolean isForced()
+	{
+		return forced;
+	}
+	
+	/**
+	 * Method sets the forced flag, the enabled flag keeps its value
+	 * 
+	 * @param forced New value of the forced flag
+	 */
+	public void setForced(boolean forced)
+	{
+		this.forced=forced;
+	}
 }
